The browser regenerate handler keeps the set of resources it works on for longer than the run it belongs to. When a later run is cancelled because its selection is not valid, the handler still offers the previous run's resources as the ones to regenerate. It also does so after a run has finished, and before the first run it offers null. Please make the set belong to a single run: after a cancelled or completed run, and before the first one, asking for the resources should give an empty set. Runs that go ahead, and command enablement, should behave as today.

The handler computes its set of resources in preDoExecute and keeps it in the protected field repositoryResourcesToRegenerate. From then on getRepositoryResourcesToRegenerate returns that field and pays no attention to its argument. Everything that asks for the set therefore depends on the field being right at the moment of asking, and the field has only one point at which it is written.

That point comes after validation. If validateSelection gives a status that is not OK, preDoExecute returns straight away and the field keeps whatever it held before. A command handler is normally one object that serves many executions, so what it held before is probably the result of an earlier run. The existing comment says the field stays null until preDoExecute gets past validation, which holds for the first run only.

Take a concrete sequence. The first run has package P and an active file F selected, so the field becomes {P, F}. The second run has a selection that fails validation. Under the present lines preDoExecute returns the failing status, and getRepositoryResourcesToRegenerate still answers {P, F}, although nobody has asked for those two this time. With the field dropped as the very first step, the same second run returns the same status and the getter answers with an empty set.

The other end of the run has the same gap. postDoExecute refreshes the browser with the stored set and then leaves the set in place. After the first run above has completed, the getter goes on answering {P, F} until some later run overwrites it. Regenerating is an action on the repository, so a leftover answer to the question of what to regenerate is a poor thing to keep lying around, even if the surrounding execution flow probably stops at a cancelled status.

The third case is a fresh handler. The field has no initial value, so the getter returns null, and a caller that iterates over the result fails. I start the field as an empty set instead. Then there is one way to say that there is nothing to regenerate, and it is the same before the first run, after a cancelled one and after a completed one. If a subclass tests the field for null to learn whether a run has happened, it would need to test for emptiness; that still has to be checked.

I considered making the getter honour its argument instead, since an ignored parameter is what makes the stored state necessary. That does not fit well here. The computation takes RepositoryBrowserResourceNode objects from the tree selection, while the getter receives a RepositoryResourceSet, so it would have to work from different input. Recomputing at refresh time could also give a different answer from the one that was regenerated, because the active state may have moved on in the meantime. Keeping one stored set for the run is sound; only its lifetime is wrong.

Within preDoExecute I compute into a local and write the field only after the emptiness check. With the reset in place an empty result in the field would do no harm, but this order gives a simple rule: the field holds resources only if the run has been allowed to go ahead. The cancel with NoActiveResourcesToRegenerate stays where it is and under the same condition. If the computation itself throws, the earlier reset already means nothing old is left.

In postDoExecute the clearing has to happen after the refresh, because the refresh reads the set through the getter. I put it in a finally block so that a refresh that throws still ends the run. With {P, F} stored and a failing refresh, today the exception goes out and {P, F} stays; afterwards the same exception goes out and the field is empty. The refresh itself receives the same set as before.

Clearing means assigning a new empty set to the field, not calling clear on the stored one. That matters because the regenerate step has probably been handed the very same set object, and emptying it underneath would change what that code sees. Replacing the reference leaves anyone who already holds the set with the contents they were given. What should be confirmed is that nothing asks the getter again after postDoExecute, for instance from a job that starts late; the fact that the refresh happens there suggests that the work is done by then.

One case is left to the next run. If the regenerate step between the two hooks fails so that postDoExecute is never called, the set stays until preDoExecute starts again, and that drops it before validation. I accept this, because these two methods are the only hooks this handler has around a run, and the next run can no longer inherit the set. The comment on the class lists the moments at which the set is empty, so it makes no wider promise.

doSetEnabled needs attention as well, since it declares a local with the same name as the field. It works today, but once the field's lifetime matters, a later tidy-up that loses the type in front of that name would let an enablement check overwrite the set of a run in progress. I give the local its own name and say why it is kept apart. The enabled state is still true exactly when the computed set is not empty, so the two-branch if becomes a single call.

Tests should pin down the sequences and not just the single calls. One run with {P, F} followed by a run that fails validation should leave the getter empty, and so should a run whose selection yields nothing active. A completed run should hand {P, F} to the refresh and be empty afterwards, also when the refresh throws. A new handler should answer with an empty set, not null, and an enablement check between preDoExecute and postDoExecute should leave the stored set untouched.

@@ -2,10 +2,12 @@
  * Works out which repository resources selected in a repository browser tree should be
  * regenerated, and enables the command only when at least one is found. preDoExecute validates the
  * selection, computes the set, stores it in repositoryResourcesToRegenerate and cancels when it is
- * empty. getRepositoryResourcesToRegenerate ignores its argument and returns that stored field, so
- * it relies on preDoExecute having run first. postDoExecute refreshes the browser with the same
- * set. The set holds every selected package plus the selected files that count as active, whether
- * or not they have a sync entry.
+ * empty. The stored set belongs to one run: preDoExecute drops the set of an earlier run before
+ * anything else, and postDoExecute drops the current one after refreshing the browser with it.
+ * getRepositoryResourcesToRegenerate ignores its argument and returns the stored set, which is
+ * empty before the first run, after a cancelled one and after a completed one. The set holds every
+ * selected package plus the selected files that count as active, whether or not they have a sync
+ * entry.
  */
 package com.sap.ndb.studio.dwb.team.ui.internal.handlers;
 
@@ -34,10 +36,12 @@
 public class BrowserRegenerateHandler extends RepositoryRegenerateHandler {
 
 	/**
-	 * Set in preDoExecute and read back through getRepositoryResourcesToRegenerate; it stays null
-	 * until preDoExecute gets past validation.
+	 * The set of the current run: stored in preDoExecute, read back through
+	 * getRepositoryResourcesToRegenerate and dropped at the end of postDoExecute. It is never null;
+	 * when there is no set to offer it is empty, so that a caller finds nothing to regenerate
+	 * instead of the resources of an earlier run.
 	 */
-	protected Set<RepositoryResourceId> repositoryResourcesToRegenerate;
+	protected Set<RepositoryResourceId> repositoryResourcesToRegenerate = Collections.emptySet();
 
 	@Override
 	protected boolean requiresClientLocation() {
@@ -47,6 +51,9 @@
 	@Override
 	protected IStatus preDoExecute() throws ExecutionException {
 
+		// Drop the set of an earlier run first, so that no way out of this method leaves it behind.
+		clearRepositoryResourcesToRegenerate();
+
 		// Check selection
 		IStatus validateSelection = validateSelection();
 		if (!validateSelection.isOK()) {
@@ -54,12 +61,14 @@
 		}
 
 		Set<RepositoryBrowserResourceNode> selectedBrowserResourceNodes = getBrowserResourceNodesFromSelection(selection);
-		// Stored in the field so that later calls to getRepositoryResourcesToRegenerate, including
-		// the one in postDoExecute, see exactly this set.
-		repositoryResourcesToRegenerate = getBrowserResourcesToRegenerate(selectedBrowserResourceNodes);
-		if (repositoryResourcesToRegenerate.isEmpty()) {
+		Set<RepositoryResourceId> resourcesOfThisRun = getBrowserResourcesToRegenerate(selectedBrowserResourceNodes);
+		if (resourcesOfThisRun.isEmpty()) {
 			return cancel(Messages.RepositoryHandler_NoActiveResourcesToRegenerate_XSEL);
 		}
+
+		// Stored only when the run goes ahead. Later calls to getRepositoryResourcesToRegenerate, up
+		// to and including the one in postDoExecute, see exactly this set.
+		repositoryResourcesToRegenerate = resourcesOfThisRun;
 
 		return Status.OK_STATUS;
 	}
@@ -67,9 +76,14 @@
 	@Override
 	protected IStatus postDoExecute() throws ExecutionException {
 
-		// The argument is ignored by the override below, so the refresh covers the set stored in
-		// preDoExecute.
-		refreshRepositoryBrowser(getRepositoryResourcesToRegenerate(selectedRepositoryResources));
+		try {
+			// The argument is ignored by the override below, so the refresh covers the set stored in
+			// preDoExecute.
+			refreshRepositoryBrowser(getRepositoryResourcesToRegenerate(selectedRepositoryResources));
+		} finally {
+			// The run ends here even when the refresh fails, so its set must not outlive it.
+			clearRepositoryResourcesToRegenerate();
+		}
 
 		return Status.OK_STATUS;
 	}
@@ -77,19 +91,25 @@
 	@Override
 	protected void doSetEnabled(Object evaluationContext, RepositoryResourceSet<?> repositoryResources) {
 		Set<RepositoryBrowserResourceNode> selectedBrowserResourceNodes = getBrowserResourceNodesFromContext(evaluationContext);
-		// Recomputed from the evaluation context on every enablement check, using a local that
-		// shadows the field, so the enabled state never depends on an earlier execution.
-		Set<RepositoryResourceId> repositoryResourcesToRegenerate = getBrowserResourcesToRegenerate(selectedBrowserResourceNodes);
-		if (!repositoryResourcesToRegenerate.isEmpty()) {
-			setBaseEnabled(true);
-		} else {
-			setBaseEnabled(false);
-		}
+		// Recomputed from the evaluation context on every enablement check and kept out of the field:
+		// a check must neither depend on the set of a run nor replace it.
+		Set<RepositoryResourceId> resourcesInContext = getBrowserResourcesToRegenerate(selectedBrowserResourceNodes);
+		setBaseEnabled(!resourcesInContext.isEmpty());
 	}
 
 	@Override
 	protected Set<? extends RepositoryResourceId> getRepositoryResourcesToRegenerate(RepositoryResourceSet<?> selectedRepositoryResources) {
+		// Only preDoExecute can tell the active remote only files, as it has the browser nodes, so
+		// the set it stored is returned whatever the argument is.
 		return repositoryResourcesToRegenerate;
+	}
+
+	/**
+	 * Takes the stored set away from this handler. The field gets a new empty set and the old set is
+	 * not emptied, because code that was given it during the run may still hold it.
+	 */
+	private void clearRepositoryResourcesToRegenerate() {
+		repositoryResourcesToRegenerate = Collections.emptySet();
 	}
 
 	/**
